The show, tshow, isDate and hasRef flags on a backed-up column are supposed to default to 1, 1, 0 and 0. In practice the default applies only to objects built with new. A flag set to null, which the backup service does for hasRef, is written to mj_backup as NULL. Code that reads these flags as ints then fails on such rows. Rows should never be stored with a null flag, the defaults should be stated in one place, and callers need a way to ask whether a flag is on that copes with null.

The entity holds four Integer flags that the rest of the program treats as 0/1 switches. They are show, tshow, isDate and hasRef. Each gets its default from a field initializer (show = 1, tshow = 1, isDate = 0, hasRef = 0), and nothing else about the entity enforces those defaults. The class comment says that rows saved without these flags get show and tshow 1 and isDate and hasRef 0. That holds only while nobody touches the field. Once a setter is called with null, the initializer's value is gone, and the provider writes NULL into the column.

This is a real case. The backup service calls bu.setHasRef(null), and every setter accepts null. A null flag can also come back from the database: the comment on show says that a loaded row replaces the initializer's value with the stored one. Readers elsewhere unbox these values directly. The backup service does bu.getShow().intValue()==1 and the query service does bu.getIsDate() == 1. Both throw a NullPointerException as soon as the flag is null. So the weakness is that the stated default is not a guarantee, and the only way to read a flag is to unbox something that may be null.

I want two things. First, a row is never written with a null flag. Second, code that asks whether a column is shown, whether its table is shown, whether it holds a date, or whether it has a reference gets a plain boolean, with null read as the default. Both rest on the same four default values. So the defaults belong in one place and not spread across literals: four public static final int constants named DEFAULT_SHOW, DEFAULT_TSHOW, DEFAULT_IS_DATE and DEFAULT_HAS_REF. The field initializers use them. JPA does not map static fields, so these constants add no column and change nothing in the table layout.

For the save side I use a JPA lifecycle callback. A single package-private method is annotated with both @PrePersist and @PreUpdate, and it replaces each null flag with its default. This needs the PrePersist and PreUpdate imports next to the existing javax.persistence ones. I prefer this to making the setters refuse or replace null. The backup service sets hasRef to null on purpose, probably to leave it out of an example-style query probe. A setter that quietly turned null into 0 would change what that probe matches. The callback leaves the in-memory object exactly as the caller set it, and only fixes the values at the moment they go to the table.

I also decline to fix this in the getters. If getShow returned 1 for a null field, it would no longer report what the entity holds. Since the annotations sit on the fields, the provider uses field access, so the getters do not feed persistence anyway. Every caller's line still gets exactly what it gets today: getHasRef after setHasRef(null) still returns null, and the setters still store what they are given.

For the read side I add one boolean method per flag, placed next to that flag's accessors: showsColumn, showsTable, holdsDate and hasReference. Each asks whether the flag, with null read as its default, equals 1. That matches how the callers compare today, as intValue()==1 or == 1. So a non-null value like 2 gives false, the same answer the existing comparisons give. A small private static helper, flagValue, does the null-to-default step so the four methods stay one line each.

I avoid the is/get prefixes for these methods. The entity may be turned into JSON somewhere, and a new isXxx method would likely appear there as an extra property. Names such as showsColumn are not picked up as bean properties, so any serialized form stays as it is.

The callback fills only fields that are null. A value a caller set on purpose, including 0 for show or 1 for isDate, passes through unchanged. The type field has no default and the callback leaves it alone. Its comment still says that, unlike the four flags, it stays null unless set. I extend it to say it also gets no default on save, so the comment matches the new behaviour.

The show field's comment says the initializer gives new objects the value 1 and a loaded row replaces it with the stored value. The first part now refers to DEFAULT_SHOW. The second part is still true, and I add that the stored value can be null for rows written before the callback existed. That is exactly why the boolean readers treat null as the default and do not assume the column is never null. I deliberately add no @PostLoad hook to repair such rows on read. Changing a managed entity right after loading would make it dirty and cause an update the caller never asked for.

The class comment gets rewritten to state the guarantee precisely. A flag left null, whether never set or set to null, receives its default when the row is inserted or updated. The four constants are each documented with what their flag's default means.

Two examples. Take a new BackUpDO on which the service calls setHasRef(null) and which is then saved. Today the insert writes hasRef NULL, and a later reader doing getHasRef() == 1 throws. With the callback, the insert writes hasRef 0. The object's own getHasRef() also returns 0 after the save, because the callback runs on that instance. Second, take a row stored earlier with isDate NULL and loaded again. Today bu.getIsDate() == 1 throws a NullPointerException. holdsDate() returns false, which is what DEFAULT_IS_DATE = 0 means. showsColumn() on a row with show NULL returns true, because DEFAULT_SHOW is 1.

The update path needs care. Spring Data's save on an object whose id is already set probably goes through merge, and the managed copy then receives the nulls. When that copy is flushed, @PreUpdate runs on it before the update statement is built, so the defaults still land in the row. If the entity is not dirty at all, no update runs and the callback does not fire. That is fine, because nothing is written in that case. DataServiceImpl clears the id before saving, so those saves are inserts and go through @PrePersist.

A test should check the following. Persisting an entity with all four flags set to null stores 1, 1, 0, 0. Persisting one with show 0 and isDate 1 stores those values unchanged. Updating an existing row after setting tshow to null stores 1. type stays null when it was never set. On the read side, showsColumn and showsTable return true for null and false for 0, holdsDate and hasReference return false for null and true for 1, and a value of 2 gives false in every case.

@@ -10,16 +10,40 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * One column of a table of a data source, with its display names and visibility.
- * Rows saved without show, tshow, isDate or hasRef get show and tshow 1, isDate and hasRef 0.
+ * No row is written with a null flag: show, tshow, isDate or hasRef left null, whether never set
+ * or set to null, get DEFAULT_SHOW, DEFAULT_TSHOW, DEFAULT_IS_DATE and DEFAULT_HAS_REF when the
+ * row is inserted or updated.
  */
 @Entity
 @Table(name = "mj_backup")
 public class BackUpDO {
     /**
+     * Default of show: the column is visible.
+     */
+    public static final int DEFAULT_SHOW = 1;
+
+    /**
+     * Default of tshow: the table is visible.
+     */
+    public static final int DEFAULT_TSHOW = 1;
+
+    /**
+     * Default of isDate: the column does not hold a date.
+     */
+    public static final int DEFAULT_IS_DATE = 0;
+
+    /**
+     * Default of hasRef: the column has no reference.
+     */
+    public static final int DEFAULT_HAS_REF = 0;
+
+    /**
      * With IDENTITY, id stays null on a new instance until the provider inserts the row and reads
      * the generated key back.
      */
@@ -47,22 +71,23 @@
     private String tnick;
 
     /**
-     * Quoted like table and column; the initializer gives objects built with new the value 1, and
-     * a loaded row replaces it with the stored value.
+     * Quoted like table and column; the initializer gives objects built with new the value
+     * DEFAULT_SHOW, and a loaded row replaces it with the stored value, which may be null for rows
+     * written before null flags were filled in on save.
      */
     @Column(name = "`show`")
-    private Integer show = 1;
-
-    private Integer tshow = 1;
-
-    /**
-     * Has no initializer, so unlike the four flags it stays null unless set.
+    private Integer show = DEFAULT_SHOW;
+
+    private Integer tshow = DEFAULT_TSHOW;
+
+    /**
+     * Has no initializer and no default on save, so unlike the four flags it stays null unless set.
      */
     private Integer type;
 
-    private Integer isDate = 0;
-
-    private Integer hasRef = 0;
+    private Integer isDate = DEFAULT_IS_DATE;
+
+    private Integer hasRef = DEFAULT_HAS_REF;
 
     public Integer getId() {
         return id;
@@ -116,6 +141,13 @@
         return show;
     }
 
+    /**
+     * Whether the column is shown, reading a null show as DEFAULT_SHOW.
+     */
+    public boolean showsColumn() {
+        return flagValue(show, DEFAULT_SHOW) == 1;
+    }
+
     public void setShow(Integer show) {
         this.show = show;
     }
@@ -124,6 +156,13 @@
         return tshow;
     }
 
+    /**
+     * Whether the table is shown, reading a null tshow as DEFAULT_TSHOW.
+     */
+    public boolean showsTable() {
+        return flagValue(tshow, DEFAULT_TSHOW) == 1;
+    }
+
     public void setTshow(Integer tshow) {
         this.tshow = tshow;
     }
@@ -140,6 +179,13 @@
         return isDate;
     }
 
+    /**
+     * Whether the column holds a date, reading a null isDate as DEFAULT_IS_DATE.
+     */
+    public boolean holdsDate() {
+        return flagValue(isDate, DEFAULT_IS_DATE) == 1;
+    }
+
     public void setIsDate(Integer isDate) {
         this.isDate = isDate;
     }
@@ -151,4 +197,37 @@
     public void setHasRef(Integer hasRef) {
         this.hasRef = hasRef;
     }
+
+    /**
+     * Whether the column has a reference, reading a null hasRef as DEFAULT_HAS_REF.
+     */
+    public boolean hasReference() {
+        return flagValue(hasRef, DEFAULT_HAS_REF) == 1;
+    }
+
+    /**
+     * Fills each flag that is still null with its default just before the row is inserted or
+     * updated, so that no row is written with a null show, tshow, isDate or hasRef. Values that
+     * were set, including 0 for show and tshow, are kept.
+     */
+    @PrePersist
+    @PreUpdate
+    void applyFlagDefaults() {
+        if (show == null) {
+            show = DEFAULT_SHOW;
+        }
+        if (tshow == null) {
+            tshow = DEFAULT_TSHOW;
+        }
+        if (isDate == null) {
+            isDate = DEFAULT_IS_DATE;
+        }
+        if (hasRef == null) {
+            hasRef = DEFAULT_HAS_REF;
+        }
+    }
+
+    private static int flagValue(Integer flag, int defaultValue) {
+        return flag == null ? defaultValue : flag.intValue();
+    }
 }
